Tapping a notification opens the right photo album, but the screen that shows the notifications never learns that it happened. A view holds only one click listener, and the one built here tells nobody, so a screen cannot mark the item as read or refresh it on that tap.

Let a screen optionally ask to be told after an album has been launched, which notification it was for, and whether it was the user's own album or the sender's. The request should also cover click listeners already handed out, and be removable. Screens that do not ask must see no difference.

The click handler made by createAlbumClickListener does its whole job in private. It fills an Intent, picks a target activity by comparing the sender id with the current client ID, calls startActivity on the view's context, and returns. Nothing leaves the handler except the launch itself. The factory keeps only two fields, context and core, so it has nowhere to store an interested party either.

That matters because View keeps a single OnClickListener. A screen that wants to dim a row or mark it as read on the same tap cannot simply add a second listener: setting its own would replace the one that opens the album. It could wrap the returned listener in another one and act after delegating, but then it would have to repeat the comparison of sender id and client ID to know which kind of album was opened. The handler already makes that decision, so it is the natural place to report it from.

I add a small nested interface with one method that receives the NotificationModel and a boolean telling whether the album is the user's own, plus a setter on the factory. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and the callback remains plainly optional. I also prefer it to an extra argument on createAlbumClickListener: the reaction is most likely the same for every row of a screen, and the notification passed to the callback already says which row was tapped. The field is read inside onClick, not copied when the listener is built, so a callback registered late also covers listeners that are already attached to views. Setting null turns the reporting off again.

The comparison moves into a local named ownAlbum, which then drives the branch and is handed to the callback. Take a current client ID of "c1". With a sender id of "c1", the present condition is true, FamilyPhotoAlbumMain is chosen, the activity is started and the handler ends. Under the new lines the same activity is started, and a registered callback then receives that notification with true. With a sender id of "c2" the condition is false and the target is FamilyPhotoAlbumFriendMain, as it is now; the callback receives the notification with false. With no callback registered, both taps do exactly what they do today.

Order is the detail I care about most. The callback comes after startActivity, so if the launch throws, or anything earlier in the handler does, the screen is not told about an album that was never launched. A row marked as read by a failed tap would be worse than one left unread. The flip side is that startActivity returns before the new screen is drawn, so the report means that the launch was requested and accepted, not that the user is already looking at photos. I say so in the interface comment, to keep anyone from relying on more than that.

Threading needs no special care as long as the setter is used from the main thread, since that is where onClick runs. The factory does hold a reference to the callback for as long as it lives, but it already holds a context in the same way, so a screen that owns its factory gains no new lifetime problem. Whether some factory is kept longer than its screen still has to be checked before that screen registers itself; clearing with null is the way out there.

A test should click a view with a callback set and pin down three things: a sender id equal to the client ID reports true, a different one reports false, and in both cases the notification is the same instance that was given to createAlbumClickListener. It should also set the callback after the listener is created and still see one call per click, clear it and see none, and use a context whose startActivity throws to confirm that the callback stays silent.

@@ -23,10 +23,36 @@
 
     private final Context context;
     private final WaCareCore core;
+    // Optional; null while nobody asked to be told about opened albums.
+    private OnAlbumOpenedListener onAlbumOpenedListener;
+
+    /**
+     * Told about every album launched by a click listener of this factory.
+     */
+    public interface OnAlbumOpenedListener {
+        /**
+         * Called on the main thread once the album activity has been started without an error. The
+         * album may not be on screen yet.
+         *
+         * @param notification the notification that was tapped
+         * @param ownAlbum     true for the user's own album, false for the sender's album
+         */
+        void onAlbumOpened(NotificationModel notification, boolean ownAlbum);
+    }
 
     public AlbumClickFactory(Context context, WaCareCore core) {
         this.context = context;
         this.core = core;
+    }
+
+    /**
+     * Sets who is told when an album has been launched. It also applies to click listeners that
+     * were created earlier. Call it on the main thread.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnAlbumOpenedListener(OnAlbumOpenedListener listener) {
+        this.onAlbumOpenedListener = listener;
     }
 
     public View.OnClickListener createAlbumClickListener(NotificationModel notification) {
@@ -40,7 +66,8 @@
 
                 // A sender equal to the current client ID means the album is the user's own, so no
                 // friend lookup is needed.
-                if (notification.getSenderId().equals(core.getClientModel().getClientID())) {
+                boolean ownAlbum = notification.getSenderId().equals(core.getClientModel().getClientID());
+                if (ownAlbum) {
                     intent.setClass(view.getContext(), FamilyPhotoAlbumMain.class);
                 } else {
                     UserInfoModel userInfo = new UserInfoModel();
@@ -59,6 +86,11 @@
                 }
 
                 view.getContext().startActivity(intent);
+
+                // Told last, so a launch that throws is never reported as an opened album.
+                if (onAlbumOpenedListener != null) {
+                    onAlbumOpenedListener.onAlbumOpened(notification, ownAlbum);
+                }
             }
         };
     }
